A Bluetooth printer scan reports at most one printer, even when several paired printers are switched on and in range. Anyone with two receipt printers is only ever offered the first that answers and has to turn it off to reach the other. The scan should report every paired printer that accepts a connection, in the order in which they are tried today, with the same details for each. No printer may be left connected afterwards, and one that does not answer must not hide the others. It is acceptable that a scan with several printers takes longer.

scanPrinters hands its callback a List<PrinterResult>, but that list can never hold more than one element. The loop over bluetoothPrinters assigns the result of printer.connect() to a single connection variable and breaks as soon as one call succeeds. After the loop, one PrinterResult is built from connection?.device, the probe connection is closed, and the callback runs. The signature already allows several printers, so the limit comes only from the break and from the single variable behind it.

Suppose two paired printers, A and B, are both switched on and A comes first in bluetoothPrinters. Today connect() succeeds for A, the loop breaks, B is never tried, and the callback receives a list with only A. With the new loop, A is connected, recorded and closed, then the same happens for B, and the callback receives A followed by B. If A is off and B is on, connect() throws EscPosConnectionException for A, the trace is printed, and the list holds only B both today and afterwards.

Removing the break alone is not enough. The variable would be overwritten on each successful connect, so the list would hold only the last reachable printer, and every earlier connection would stay open, because only the last one is disconnected. Recording the printer and closing its connection therefore both have to move inside the loop, next to the connect() call they belong to. The outer connection variable then has no purpose, and a local value inside the try block replaces it.

I could instead collect all open connections and close them together at the end. That would hold several Bluetooth links at once for no benefit, since the scan needs each link only to learn that the printer answers. Reporting every paired candidate without connecting would be quicker, but it would offer printers that are switched off, which the present scan avoids. Probing one printer at a time keeps the meaning of the result: a listed printer has just accepted a connection.

The disconnect goes in a finally block around the code that builds the PrinterResult. Reading the device's address, name and type sits between opening and closing the link, and if any of those reads throws, the link should still be released. The existing catch for EscPosConnectionException stays outside that inner block, so a connect() that throws skips both the recording and the disconnect, and the loop moves on to the next candidate. Other exception types are still not caught in this loop, as today.

The values in each PrinterResult do not change: id 0, paper width UNKNOWN, printer type BLUETOOTH and platform ANDROID, with address, name and type read from the device. All scanned entries therefore share id 0, which never mattered with a single entry. Code that uses the id as a key for list rows would now see duplicates, so that still has to be checked where the result is displayed. A caller that reads only the first element gets the same printer as before, because the loop order is unchanged.

The cost is time. The callback still runs synchronously on the caller's thread, and the scan now makes one connection attempt per candidate instead of stopping at the first success. With one candidate nothing is slower; with three, all three attempts finish before the callback runs. I want the KDoc to say this, since a caller on the main thread would feel it. The file header speaks of looking for a paired printer in the singular, so it needs to be corrected too. The class is constructed from two injected arguments, and that constructor is not affected.

A test should pin down four cases: two reachable printers give two entries in loop order; an unreachable first printer still leaves the second in the list; no reachable printer gives an empty list; and every connection that opened is disconnected before the callback is invoked. The last case matters most, because a link left open could keep a later print from connecting to the same printer.

@@ -1,6 +1,6 @@
 /*
- * Connects to ESC/POS receipt printers over Bluetooth or TCP, looks for a paired Bluetooth
- * printer, and prints hotspot user tickets. print(PrinterResult) opens a connection and keeps it
+ * Connects to ESC/POS receipt printers over Bluetooth or TCP, looks for paired Bluetooth
+ * printers, and prints hotspot user tickets. print(PrinterResult) opens a connection and keeps it
  * in the printer field. print(HotspotUserResult, hostName) then builds a tagged text ticket from
  * AppPreference switches and the user's data, sends it through that field and disconnects
  * afterwards, so a connect call must come before each ticket. savePrinter builds its own
@@ -127,11 +127,12 @@
     /**
      * Only already bonded devices are checked; no discovery scan is started. The callback runs
      * synchronously on the caller's thread, and a missing or disabled adapter gives an empty list.
+     * Every candidate that accepts a connection is reported, so the call blocks for one connection
+     * attempt per candidate before the callback runs.
      */
     @SuppressLint("MissingPermission")
     override fun scanPrinters(callback: (List<PrinterResult>) -> Unit) {
         val list = mutableListOf<PrinterResult>()
-        var connection: BluetoothConnection? = null
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val bluetoothConnections =
             when {
@@ -161,12 +162,30 @@
             when {
 
                 bluetoothPrinters != null -> {
-                    // Stops at the first candidate whose connect() does not throw. The callback list
-                    // therefore holds at most one printer.
+                    // Candidates are probed one at a time, and each probe connection is closed before
+                    // the next one is opened. A candidate whose connect() throws is left out.
                     for (printer in bluetoothPrinters) {
                         try {
-                            connection = printer.connect()
-                            break
+                            val connection = printer.connect()
+                            try {
+                                val device = connection.device
+                                // The device is reported with id 0 and paper width UNKNOWN, which
+                                // print(printer) maps to the 32 value unless the width is changed
+                                // first.
+                                list.add(
+                                    PrinterResult(
+                                        id = 0L,
+                                        address = device.address,
+                                        name = device.name,
+                                        type = device.type,
+                                        paperWidth = PaperWidthEnum.UNKNOWN,
+                                        printerType = PrinterTypeEnum.BLUETOOTH,
+                                        platform = PlatformType.ANDROID
+                                    )
+                                )
+                            } finally {
+                                connection.disconnect()
+                            }
                         } catch (e: EscPosConnectionException) {
                             e.printStackTrace()
                         }
@@ -175,24 +194,6 @@
             }
         }
 
-        // The device is reported with id 0 and paper width UNKNOWN, which print(printer) maps to
-        // the 32 value unless the width is changed first.
-        connection?.device?.let {
-            val result = PrinterResult(
-                id = 0L,
-                address = it.address,
-                name = it.name,
-                type = it.type,
-                paperWidth = PaperWidthEnum.UNKNOWN,
-                printerType = PrinterTypeEnum.BLUETOOTH,
-                platform = PlatformType.ANDROID
-            )
-            list.add(result)
-        }
-
-        // The probe connection is closed before the callback runs, so the reported printer is not
-        // left connected.
-        connection?.disconnect()
         callback.invoke(list)
     }
 
